When a page of search results contains only offline rooms, game rooms or rooms already listed, the load ends with nothing new, even though the server says there are more pages. With a single-room list it is worse: every later load starts again at page 1, so the user may never get another room to switch to. A load whose page adds nothing should carry on to the following pages until one adds a room, the server has no more, or three further pages have been tried. A forced refresh should still notify after the first page, and again if a later page brings rooms.

A load asks for one page of 20 rooms, drops the offline ones, the game rooms and the channels already listed, and appends what is left. Nothing looks at how much is left. If all 20 records are dropped, newList is empty, loading is already false, and the load is over, although noMore has just been set from the response and may say that further pages exist.

For an empty or single-room list this is a dead end and not only a delay. That branch sets currentPage to 1 and resetPageNum to true on every call, so a second load asks for exactly the page that has just yielded nothing. Page 2 is never reached unless page 1 first contributes a room. The room being entered is the seed of the list, so one room is the normal starting state; LiveMultiRoomActivity passes its room to refreshRoomList.

Take a forced load with one room at position 0, where page 1 returns 20 offline rooms and hasMore is true. Under the present lines newList has size 0, position is 0, the callback runs because forceRefreshList is set, and everything stops. The next load with that list sends page 1 again and ends the same way as long as the server answers the same.

With the new behaviour the same answer makes loadNextPage true, since newList is empty, noMore is false and three extra pages are left. The callback runs once as it does now, and then page 2 is requested with resetPageNum false and two extra pages left. If page 2 holds four usable rooms, they join the list for five rooms in total, currentPage becomes 2, loadNextPage is false, and the callback runs a second time so that the listener learns about them.

I considered changing the single-room branch so that it advances instead of starting over. That would alter the page and the reset flag sent for loads that work well today, and it would still need somebody to trigger another load before page 2 is asked for. Continuing inside the load that came up empty solves both, and leaves the first request of every load as it is.

The continuation has to be bounded. A long run of offline or known rooms could otherwise become a chain of requests that only ends when hasMore turns false. MAX_EXTRA_PAGES is 3, so one load sends at most four requests and looks at up to 80 records. The chain also ends as soon as a single room is added; I do not try to fill a quota, because the aim is only that a load does not end empty-handed while there is more to look at.

To repeat the request I need the part of loadMore that builds the handler and sends the search to be callable with a page number. Splitting it off as requestPage at the point where loading is set does that with the handler kept in place. The decision whether to load at all stays in loadMore, so an extra page does not go through that check, nor through the loading check, which would reject it.

The loading flag needs care. The handler clears it at the top, and the refresh callback runs further down. If the flag were still false at that moment, a listener that calls loadMore from onRefresh could start its own request, and the chain would then send another one beside it. So loading takes the value of loadNextPage before the callback, and requestPage sets it to true in any case. When no extra page follows, the flag is false during the callback, exactly as it is now.

The forced refresh needs a decision too. Holding the callback back until the chain ends would delay it, and would lose it if a later page failed. Running it for every page would send up to four notifications, most of them with nothing to tell. I therefore keep it for the first page always and repeat it only for a later page that added rooms. ChangeRoomController implements the callback interface, so it may get a second onRefresh from one forced load; the interface promises no particular number of calls, but it is worth checking that a repeat is harmless there. A changed position still triggers the callback on any page.

Failure of an extra page should not swallow that page. I leave currentPage alone when asking for the extra page and set it to newPage only when the answer has code 0. If page 3 is answered with nothing to add and page 4 fails, currentPage stays at 3, and a load that advances asks for page 4 again. For the first page the assignment changes nothing, because loadMore has already stored the same number. A first page that fails is treated as before.

There are limits I accept. If a single-room list meets four pages in a row with nothing usable, the next load begins at page 1 again; raising the bound would only move that point. The loading flag can also stay true for up to four requests instead of one, so a load asked for during that time is turned away for longer. The current room is looked up anew for each answer, so the user may switch rooms between two pages without the position going stale.

Tests should pin down the sequence of page numbers and reset flags. An empty page 1 with hasMore true is followed by page 2 with the flag false; an empty page with hasMore false is followed by nothing; four empty pages end the load with no fifth request; a page with one usable room ends it at once. For the callback, a forced load over an empty page 1 and a useful page 2 gives two calls, and the same load with page 2 failing gives one. A loadMore made from inside the first callback must not send a request of its own.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding the rooms the user can switch between, the index of the room now
  * shown, and paging state for the room search. loadMore requests a page of 20 rooms, drops offline
  * rooms, game rooms and channels already listed, and appends the rest. It then looks the current
- * room up again and calls refreshCallback when its index changed or a refresh was forced. The
- * loading flag allows one request at a time, and responses are handled on the main thread.
+ * room up again and calls refreshCallback when its index changed or a refresh was forced. When a
+ * page leaves nothing to append and the server has more, the same load goes on to the next page,
+ * up to MAX_EXTRA_PAGES times; a forced refresh then reports the first page and any later page
+ * that added rooms. The loading flag allows one request at a time, and responses are handled on
+ * the main thread.
  * refreshRoomList seeds an empty list with the room being entered and starts the first load.
  */
 package app.changeroom
@@ -39,7 +42,19 @@
      * 1 instead of advancing.
      */
     private var noMore = false
+    /**
+     * Page the paging has got to. loadMore sets it before asking; an extra page takes it over only
+     * once it was answered successfully, so the next advancing load asks again for an extra page
+     * that failed.
+     */
     private var currentPage = 1;
+
+    /**
+     * How many pages one load may ask for after its first one, as long as no page has added a
+     * room. Keeps a long run of offline, game or known rooms from becoming an endless chain of
+     * requests.
+     */
+    private const val MAX_EXTRA_PAGES = 3
 
     var refreshCallback: RefreshCallback? = null
 
@@ -76,18 +91,35 @@
                 return
             }
         } else {
-            // An empty or single-room list always starts over at page 1 with the reset flag.
+            // An empty or single-room list always starts over at page 1 with the reset flag. Later
+            // pages are reached only as extra pages of that same load.
             currentPage = 1;
             resetPageNum = true
         }
+        requestPage(currentPage, resetPageNum, forceRefreshList, MAX_EXTRA_PAGES)
+    }
+
+    /**
+     * Asks for one page and appends its usable rooms to roomList. If there are none and the server
+     * has more, the next page is requested with one less in extraPagesLeft, until that reaches 0.
+     * The caller has already decided that a load is due, so nothing is checked here.
+     */
+    private fun requestPage(
+        newPage: Int,
+        resetPageNum: Boolean,
+        forceRefreshList: Boolean,
+        extraPagesLeft: Int
+    ) {
         loading = true;
-        val newPage: Int = currentPage;
+        val firstPage = extraPagesLeft == MAX_EXTRA_PAGES
         val responseHandler = object : BaseResponseHandler<BaseResponse<PageData<SearchLiveRoomItem>>>() {
             override fun onResponse(result: BaseResponse<PageData<SearchLiveRoomItem>>?) {
                 super.onResponse(result)
                 result?.let {
                     loading = false;
                     if (it.code == 0) {
+                        // Already the same for a first page; an extra page counts from here on.
+                        currentPage = newPage
                         // Missing data counts as having no more pages.
                         if (it.data?.hasMore() == true) {
                             noMore = false
@@ -114,6 +146,12 @@
                             }
                         LogBuffer.Holder.instance.logDebug("ChangeRoomDataManager", "loadMore newList newList${newList.size}")
 
+                        // A page that adds nothing is followed by the next one while the server
+                        // has more. loading is set again before the callback below, so a loadMore
+                        // called from there cannot start a second request beside the extra page.
+                        val loadNextPage = newList.isEmpty() && !noMore && extraPagesLeft > 0
+                        loading = loadNextPage
+
                         //remember current room
                         val currentItem = if (currentPosition in 0..<roomList.size) {
                             roomList[currentPosition]
@@ -130,13 +168,27 @@
                         //reset current room if list changed
                         val position = roomList.indexOf(currentItem)
                         // Appending never moves earlier rooms, so the index normally stays the
-                        // same and the callback runs only when forceRefreshList is set. An
-                        // out-of-range currentPosition resolves to -1 and triggers it.
-                        if (position != currentPosition || forceRefreshList) {
+                        // same and the callback runs only for a forced refresh. An out-of-range
+                        // currentPosition resolves to -1 and triggers it. A forced refresh always
+                        // reports the first page, but an extra page only when it added rooms.
+                        val forceCallback = forceRefreshList && (firstPage || newList.isNotEmpty())
+                        if (position != currentPosition || forceCallback) {
                             LogBuffer.Holder.instance.logDebug("ChangeRoomDataManager", "loadMore newList refreshStatusCallBack?.onRefresh()")
                             currentPosition = position
                             refreshCallback?.onRefresh()
 
+                        }
+
+                        if (loadNextPage) {
+                            LogBuffer.Holder.instance.logDebug("ChangeRoomDataManager", "loadMore nothing added, extra page ${newPage + 1}")
+                            // An extra page continues the paging, so it never carries the reset
+                            // flag.
+                            requestPage(
+                                newPage + 1,
+                                false,
+                                forceRefreshList,
+                                extraPagesLeft - 1
+                            )
                         }
                     }
                 }
